Scanning a medicine from the add-medicine screen always takes a tap on the scan button, even when the user has already said elsewhere that they want to scan. Let whoever opens this screen ask for scanning to start straight away. It should happen once per request, only where scanning is supported, and the screen should behave as it does today when nothing is asked.

The only route to scanning here is the click listener on `buttonScanMedicine`, which calls `scanMedication(1, null)` on the presenter's navigator. Nothing in the fragment lets its opener express an intention, so an entry point that already means "scan" still lands the user on a screen where they must say so again. The activity builds the fragment with `AddMedicineFragment().withArguments(intent)`, so a boolean extra is the natural carrier. That helper probably copies the intent's extras into the fragment arguments under the same keys, which still has to be checked.

I prefer an optional extra to a constructor parameter, because the platform recreates fragments through the empty constructor and because the existing call then compiles and works untouched. The key lives in a public constant on the fragment, so callers need not repeat a string. The navigator call moves into one small private function that both the button and the automatic start use, which keeps the request code 1 and the null second argument identical on both routes.

The awkward part is making the request fire once. `onViewCreated` runs again whenever the view is rebuilt, for instance on coming back to the fragment, and a flag that stays in the arguments would throw the user back into the scanner each time. So I read the flag and remove it in the same step. I also remove it from the activity's intent, because an activity recreated on rotation may build a fresh fragment from that same intent. After process death the system can hand back the original intent, so a repeat is conceivable there if the activity always builds a new fragment; I accept that.

The request is consumed before `presenter.hasScanFeature` is consulted. If the feature is off, the user gets the ordinary screen, and a stale request cannot go off later should the feature become available. The automatic call is posted on the view instead of being made directly, since `onViewCreated` can run in the middle of a fragment transaction and I would rather not depend on how the navigator opens the scanner. The button keeps calling it directly on a tap.

Take an intent whose extra is true, with the scan feature on: under the present lines the extra is ignored and `scanMedication(1, null)` runs only after a tap, whereas under the new lines it runs once without one, and a second pass through `onViewCreated` finds no flag and does nothing. With the extra absent, `getBoolean` gives false and only a tap opens scanning, as now. A test should pin down both of those, the case where the extra is true but `hasScanFeature` is false and the navigator is never called, and the single call across a rebuilt view.

@@ -19,6 +19,14 @@
 
 class AddMedicineFragment :
     MedicinesEmptyViewFragment<MedicinesEmptyViewPresenter<MedicinesEmptyView>>() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, scanning opens as soon as the screen is shown,
+         * provided that the presenter reports the scan feature.
+         */
+        const val EXTRA_OPEN_SCANNER = "openScanner"
+    }
 
     override fun getTitle(): String
         = getString(R.string.add_medicine)
@@ -60,8 +68,29 @@
 
 
         buttonScanMedicine?.setOnClickListener {
-            presenter?.medicationsNavigator?.scanMedication(1, null)
+            openMedicineScanner()
         }
+
+        // The request is consumed first, so it cannot linger when the scan feature is missing.
+        if (consumeOpenScannerRequest() && presenter.hasScanFeature) {
+            // Posted so that navigation does not start in the middle of a fragment transaction.
+            view.post { openMedicineScanner() }
+        }
+    }
+
+    private fun openMedicineScanner() {
+        presenter?.medicationsNavigator?.scanMedication(1, null)
+    }
+
+    // Clears the request from the arguments and from the activity's intent, so that a rebuilt
+    // view or a rotated activity does not open the scanner again.
+    private fun consumeOpenScannerRequest(): Boolean {
+        val requested = arguments?.getBoolean(EXTRA_OPEN_SCANNER) == true
+        if (requested) {
+            arguments?.remove(EXTRA_OPEN_SCANNER)
+            activity?.intent?.removeExtra(EXTRA_OPEN_SCANNER)
+        }
+        return requested
     }
 
     // The NHS login card is never shown on this screen.
